The community dashboard always offers a Documents tab, even when a community does not share files or a screen has no use for it, so users can land on a page with nothing for them. Let whoever builds the dashboard leave that tab out. Dashboards that do not ask for this must keep the same tabs in the same order as today.

generateCommunityDashboardTabs finishes by adding a TabFragmentHolder around CommunityFilesFragment with the documents title, and nothing guards that step. The function's own description already treats the list as variable, with Discover present only for non-admins, yet Documents has no such switch. None of the current parameters expresses it either: the permission, the directory info and hasDirectoryAccess are about other tabs. A caller that knows files are of no use in a community can only accept the tab or take it out of the returned list afterwards.

I want a Boolean parameter, showDocuments, placed last and defaulting to true, with the final add wrapped in a check on it. Filtering the returned list in the caller would also work, but it means matching on a title resource and throwing away a CommunityFilesFragment that has already been created. With the check inside the function, the fragment is never constructed when it is not wanted. I also prefer a plain Boolean to deriving the answer from organization or permission, because nothing in this function tells me that either of them carries a files setting, and guessing at one would change what existing dashboards show.

Compatibility rests on the default and the position. CommunityAdapter calls this function and stores the result in a private list of holders. Because the new parameter comes after hasDirectoryAccess and has a default, that Kotlin call compiles unchanged whether it passes arguments by position or by name, and it still gets Documents at the end. The adapter fills that list as it is constructed, so a caller that wants the tab gone has to know so by then. The adapter probably takes its page count from the list size, but that should be checked before anyone passes false.

Take a null permission, null info and hasDirectoryAccess false. The description promises five tabs for a null permission with null info, the last being Documents, and that is what the call returns now. With showDocuments omitted or true it returns the same five. With showDocuments false it returns four, and Discover becomes the last one. For a permission whose hasAdminAccess is true, today's result is four tabs; passing false brings it down to three: Posts, Members and Your groups. The documented range of four or five therefore no longer holds, so the description has to say three to five and explain the new parameter.

Documents is the final entry, so leaving it out shifts no other tab's position, which makes it a safe one to make optional. A test should pin down the ordered titles rather than just the count: the default call still ends with R.string.documents, the call with false has the same titles minus that one, and the admin case with false has exactly three entries. Comparing whole holders would be the wrong check, since their equality includes the fragment instance and each call creates new fragments.

@@ -30,9 +30,14 @@
 data class TabFragmentHolder(val fragment: Fragment, @StringRes val title: Int)
 
 /**
- * Returns four or five tabs: Posts, Members, Your groups, Discover for non-admins, and Documents.
+ * Returns three to five tabs: Posts, Members, Your groups, Discover for non-admins, and Documents
+ * unless showDocuments is false.
  * For example, a null permission with null info gives five tabs, using CommunityMembersFragment
- * and including Discover.
+ * and including Discover. The same call with showDocuments set to false gives four tabs and ends
+ * with Discover.
+ *
+ * @param showDocuments whether the Documents tab is added at the end. Defaults to true, so callers
+ * that do not pass it keep the tab.
  */
 fun generateCommunityDashboardTabs(
     communityId: Long,
@@ -40,6 +45,7 @@
     permission: RolePermission?,
     info: MembershipDirectoryInfo?,
     hasDirectoryAccess: Boolean,
+    showDocuments: Boolean = true,
 ): List<TabFragmentHolder> {
     val communityDashboardFragmentTabs = arrayListOf<TabFragmentHolder>()
     communityDashboardFragmentTabs.add(
@@ -93,12 +99,18 @@
         )
     }
 
-    communityDashboardFragmentTabs.add(
-        TabFragmentHolder(
-            fragment = CommunityFilesFragment.newInstance(groupId = null, communityId = communityId),
-            title = R.string.documents
+    // Documents is always the last tab, so leaving it out does not move any other tab. The files
+    // fragment is not created at all in that case.
+    if (showDocuments) {
+        communityDashboardFragmentTabs.add(
+            TabFragmentHolder(
+                fragment = CommunityFilesFragment.newInstance(
+                    groupId = null, communityId = communityId
+                ),
+                title = R.string.documents
+            )
         )
-    )
+    }
 
     return communityDashboardFragmentTabs
 }
